The command and response types of family {0x00, 0x09} are chosen in two separate lists that repeat the same code numbers, so the pairing of a command with its response is never stated in one place. Adding or changing a code means finding both lists, and a forgotten one simply yields null for that direction. Rework the router so that each code appears once, with its command and response side by side, and so that 0x7f plainly has no command. Results, the order of checks and the exceptions must stay exactly as they are.

Both parse methods do the same job today. Each calls checkFamily, switches on getCommandCode().toInt(), builds an empty object of the matching class, hands it the payload and returns it. Only the middle step differs, and it differs only in which class belongs to which number. Everything around the two when blocks is therefore written twice, and the interesting information, the mapping itself, is split across two methods.

That split is the real weakness. Code 3 means DebitWristbandShortCommand in one block and ValueMessage in the other, and nothing in the code says that these two belong together. A reader has to hold one list in mind while scanning the other. The existing comment about the same numbers mapping to different classes is a warning about this layout, not a cure for it. If someone adds code 8 to parseCommand and forgets parseResponse, everything compiles, and the response falls into the else branch and returns null.

I want one table keyed by code, where every row holds a way to build the command and a way to build the response. The two public methods then only say which side of the row they want. A single helper keeps the sequence of checking the family, finding the row, creating the object and parsing the payload. The numbers appear once, and the pairing can be read straight off the row.

Extracting just the shared head and tail of the two methods is the smaller alternative. It would remove some repetition, but it would leave the two lists of numbers apart, which is the part that can drift. An enum with one constant per code would also work, yet it forces me to invent a name for every code, including 0x7f, and nothing here needs those names. A private class with two properties inside a map is enough.

The asymmetry around 0x7f deserves care. parseResponse turns it into a LabeledPacket, while parseCommand has no branch for it and returns null. In the table the command side is nullable and that row carries an explicit null, so the gap becomes a stated fact. The response side I leave non-null, because every code in the present lists has a response. A useful consequence is that a new row cannot compile without a response type, which is precisely the omission that passes silently today.

Keys need the same sign handling as the current branches. getCommandCode() is widened with toInt(), so a byte 0xff arrives as -1 and a byte 0x7f arrives as 127. I keep that conversion and list the row as -1. Writing 0xff as the key would mean 255, which a widened byte never equals, and the library version exchange would then quietly stop being recognised. A short comment beside the table should record this, since the present remark about 0x7f goes away with its when block.

Laziness matters too. At present a class is instantiated only when its branch is taken, and each message gets a fresh object. Storing instances in the map would break that, because parsePayload fills in the object it is called on and two messages of the same code would share one. So the rows hold lambdas that call the constructors, and the helper invokes exactly one of them per recognised message. I prefer lambdas to constructor references because they keep the same plain no-argument calls that are there now.

The order of steps has to survive. A message of another family must throw IllegalArgumentException even if its code is unknown, so checkFamily runs before the lookup. An unknown code must return null without touching the payload, so the lookup result is tested before anything is created. The payload is then parsed on the new object before it is returned, and whatever parsePayload throws still reaches the caller because the helper catches nothing.

Two examples make this concrete. With family {0, 9} and code 2, parseCommand gives a GetWristbandStatusCommand and parseResponse a WristbandStatusMessage; under the table, row 2 holds both and each method picks its side, with the same results. With code 0x7f, parseCommand currently reaches else and returns null; afterwards the row is found, its command side is null, and the helper returns null as well. parseResponse gives a LabeledPacket in both cases. Code 8 has no branch now and will have no row, so it yields null either way.

The family array and FAMILY_MARKER stay untouched. CommandCatalog compares a message's family with FAMILY_MARKER, so that field has to keep its name, type and contents. The table, its row class and the helper can all be private in the companion, next to the private checkFamily that the parse methods already call from there. The class comment speaks of a response table that will no longer exist on its own, so it needs new wording, and the opening comment should mention the pairing.

One thing the map does less well than when is duplicates: mapOf accepts a repeated key and lets the last one win. A test should therefore pin the exact class for codes 1 to 7 and -1 in both directions, plus null and LabeledPacket for 0x7f. It should also check null for a code such as 8, the exception for a foreign family even with an unknown code, and that two messages with the same code yield distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic message of family {0x00, 0x09} into a concrete typed command or response, with
- * the same check-family, pick-by-code and parse-payload steps as CommandRouter. Unknown codes
- * return null, and a wrong family throws IllegalArgumentException. FAMILY_MARKER is the same array
+ * the same check-family, pick-by-code and parse-payload steps as CommandRouter. One table pairs the
+ * command and response of each code. Unknown codes return null, and a wrong family throws
+ * IllegalArgumentException. FAMILY_MARKER is the same array
  * object as family, not a copy, and @JvmField exposes both to Java as plain static fields.
  */
 package wristband
@@ -29,7 +30,7 @@
 import java.util.Arrays
 
 /**
- * Routes family {0x00, 0x09}. Code 0x7f exists only in the response table.
+ * Routes family {0x00, 0x09}. Code 0x7f exists only as a response.
  */
 class ExtendedCommandRouter : CommandFamilyRouter {
     /**
@@ -39,45 +40,11 @@
         get() = Companion.family
 
     override fun parseCommand(commandMessage: CommandMessage): CommandMessage? {
-        checkFamily(commandMessage)
-        val ret: CommandMessage
-        // Commands use codes 1 to 7 plus -1; the response table maps those same numbers to
-        // different classes.
-        when (commandMessage.getCommandCode().toInt()) {
-            1 -> ret = EventIdPacket()
-            2 -> ret = GetWristbandStatusCommand()
-            3 -> ret = DebitWristbandShortCommand()
-            4 -> ret = DebitWristbandFullCommand()
-            5 -> ret = TopupWristbandShortCommand()
-            6 -> ret = TopupWristbandFullCommand()
-            7 -> ret = CloseoutWristbandCommand()
-            -1 -> ret = GetWristcoinLibraryVersionCommand()
-            else -> return null
-        }
-        // Payload parsing runs on the new instance before it is returned, and its exceptions
-        // propagate.
-        ret.parsePayload(commandMessage.getPayload())
-        return ret
+        return parse(commandMessage) { it.command }
     }
 
     override fun parseResponse(commandMessage: CommandMessage): CommandMessage? {
-        checkFamily(commandMessage)
-        val ret: CommandMessage
-        // 0x7f is 127, a positive value, so it matches without the sign issue that affects -1.
-        when (commandMessage.getCommandCode().toInt()) {
-            1 -> ret = EmptyMessage()
-            2 -> ret = WristbandStatusMessage()
-            3 -> ret = ValueMessage()
-            4 -> ret = ResultingWristbandStateMessage()
-            5 -> ret = AmountPacket()
-            6 -> ret = WristbandStatePacket()
-            7 -> ret = WristbandStateMessage()
-            0x7f -> ret = LabeledPacket()
-            -1 -> ret = PairMessage()
-            else -> return null
-        }
-        ret.parsePayload(commandMessage.getPayload())
-        return ret
+        return parse(commandMessage) { it.response }
     }
 
     companion object {
@@ -91,6 +58,27 @@
         @JvmField
         val FAMILY_MARKER: ByteArray = family
 
+        // Builds the empty command and response of one code; a null command means the code is only
+        // ever a response.
+        private class Route(
+            val command: (() -> CommandMessage)?,
+            val response: () -> CommandMessage
+        )
+
+        // Keys are the code byte widened with its sign, so 0xff is listed as -1 while 0x7f stays
+        // 127. Each code must appear once, since mapOf keeps only the last of two equal keys.
+        private val routes: Map<Int, Route> = mapOf(
+            1 to Route({ EventIdPacket() }, { EmptyMessage() }),
+            2 to Route({ GetWristbandStatusCommand() }, { WristbandStatusMessage() }),
+            3 to Route({ DebitWristbandShortCommand() }, { ValueMessage() }),
+            4 to Route({ DebitWristbandFullCommand() }, { ResultingWristbandStateMessage() }),
+            5 to Route({ TopupWristbandShortCommand() }, { AmountPacket() }),
+            6 to Route({ TopupWristbandFullCommand() }, { WristbandStatePacket() }),
+            7 to Route({ CloseoutWristbandCommand() }, { WristbandStateMessage() }),
+            0x7f to Route(null, { LabeledPacket() }),
+            -1 to Route({ GetWristcoinLibraryVersionCommand() }, { PairMessage() })
+        )
+
         /**
          * A content comparison means any array equal to {0, 9} passes, including FAMILY_MARKER.
          */
@@ -99,5 +87,20 @@
                 throw IllegalArgumentException("Specified message is for a different command family")
             }
         }
+
+        /**
+         * Payload parsing runs on the new instance before it is returned, and its exceptions
+         * propagate.
+         */
+        private fun parse(
+            commandMessage: CommandMessage,
+            side: (Route) -> (() -> CommandMessage)?
+        ): CommandMessage? {
+            checkFamily(commandMessage)
+            val create = routes[commandMessage.getCommandCode().toInt()]?.let(side) ?: return null
+            val ret = create()
+            ret.parsePayload(commandMessage.getPayload())
+            return ret
+        }
     }
 }
